The image servlet path is built by gluing the request's context path, a slash and the configured init parameter together with no checks at all. If the parameter is missing, every chart and image URL silently points at "<context>/null". If an administrator writes the value with a leading or trailing slash, or with stray blanks, the URLs pick up doubled slashes or spaces. Callers then append further segments such as "/monitoring/host" to these broken paths.

The method should accept those harmless variations of the setting and give the same clean path. A missing or empty setting should fail loudly, with a message naming the parameter.

Today getImageServletPath reads the init parameter "oracle.sysman.emSDK.svlt.ImageServletPath" from the servlet context. It returns req.getContextPath() + "/" + extensionPath with no validation. The comment at the top of the method already admits the weakness: a missing parameter yields the text "null". The method also assumes the value is stored without a leading slash, and nothing enforces that. Callers such as the host sitemap and the availability and metric data objects append "/" plus a sub-path like "monitoring/host" to the result. So whatever comes back from here ends up in many page URLs.

Two inputs show the problem. With context path "/em" and the parameter set to "/img/", the present code returns "/em//img/". A caller then builds "/em//img//monitoring/host". With the parameter absent, it returns "/em/null", and the caller builds "/em/null/monitoring/host". That request goes to a servlet that does not exist, and nothing shows that a configuration value is missing. With the planned code, the first case returns "/em/img" and the caller's URL becomes "/em/img/monitoring/host". The second case throws an IllegalStateException whose message names the parameter.

For normalisation I trim surrounding whitespace, then strip any run of leading slashes and any run of trailing slashes. Interior slashes stay, so a nested value like "charts/img" still works. The correct value "img" passes through unchanged, so deployments that are set up properly see exactly the same strings as before. A root context, where getContextPath returns "", still gives "/img". The stripping goes in a small private helper that returns "" for a null input. That way the missing and the blank-or-slashes-only cases ("", "  ", "/") fall into a single empty-string check in the caller.

I do consider falling back to some default path when the parameter is missing. I reject it: the file has no notion of a default, and inventing one would quietly tie the SDK to a URL layout that a deployment may not use. I also reject returning just the context path, because image requests would then hit the application's default servlet. Failing fast with IllegalStateException is honest. It is unchecked, so no caller signature changes. The message carries the parameter name, which is what an administrator needs to fix the descriptor.

The parameter name is now used twice, once for the lookup and once in the message. So I move it into a private static final constant at the top of the class. It stays private, so no new public surface appears and nothing outside depends on it. The string value itself does not change, because deployment descriptors rely on it.

The javadoc of getImageServletPath has to say that surrounding slashes and blanks in the setting are tolerated, and gain an @throws clause for the missing or empty case. Some of the inline comments in the method body become false and must be rewritten. The old example still holds: "/em" and "img" give "/em/img". I extend it to mention "/img/" giving the same result. extractImageProperties is not involved and stays as it is.

Edge cases to keep in mind: whitespace inside the value is left alone, since only the ends are trimmed and a space in the middle is the administrator's own choice. Multiple leading slashes, as in "//img", reduce to "img". A value that is only slashes counts as empty and throws. Backslashes are not treated specially, because the setting is a URL path. There are no other behavioural differences for callers. Every existing call still compiles and still gets a String without a trailing slash, which is the shape they expect when they add "/" and a sub-path.

A test should mock a ServletContext and an HttpServletRequest with context path "/em". It should assert that "img", "/img", "img/", " /img/ " and "//img//" all yield "/em/img". It should check that a nested "charts/img" yields "/em/charts/img", and that a root context with "img" yields "/img". Finally, it should check that null, "", "   " and "/" each throw IllegalStateException with a message containing the parameter name.

@@ -11,6 +11,12 @@
  */
 public class ImageUtil
 {
+  /**
+   * Name of the servlet context init parameter holding the image servlet path relative to the
+   * context root.
+   */
+  private static final String IMAGE_SERVLET_PATH_PARAM = "oracle.sysman.emSDK.svlt.ImageServletPath";
+
   public ImageUtil()
   {
   }
@@ -48,20 +54,55 @@
    * <code>public static String getImageServletPath(ServletContext svltCtx, HttpServletRequest req)</code>
    *
    * <BLOCKQUOTE>Generates the full path locating the image servlet from the request's
-   * context path and the configured image servlet path.</BLOCKQUOTE>
+   * context path and the configured image servlet path. Surrounding blanks and leading or
+   * trailing slashes in the configured path are ignored.</BLOCKQUOTE>
    *
    * @param svltCtx the context of servlet which is trying to locate the image servlet
    * @param req the request from which this servlet is being called
    *
-   * @return the full path that can be used to call the image servlet
+   * @return the full path that can be used to call the image servlet, without a trailing slash
+   *
+   * @throws IllegalStateException if the image servlet path init parameter is missing or empty
    */
   public static String getImageServletPath(ServletContext svltCtx, HttpServletRequest req)
   {
-    // The init parameter is stored without a leading slash, so one is inserted between the two
-    // parts; a missing parameter yields the text "null".
-    String extensionPath = svltCtx.getInitParameter("oracle.sysman.emSDK.svlt.ImageServletPath"); // get extension but it is missing the root slash (/)
-    // For example a context path "/em" and a parameter "img" give "/em/img".
+    // The configured value is normally stored without a leading slash, but surrounding blanks and
+    // slashes are accepted and reduced to the bare path before one slash is inserted.
+    String extensionPath = normalizeExtensionPath(svltCtx.getInitParameter(IMAGE_SERVLET_PATH_PARAM));
+    if (extensionPath.length() == 0)
+    {
+      throw new IllegalStateException("The servlet context init parameter "
+          + IMAGE_SERVLET_PATH_PARAM + " is missing or empty");
+    }
+    // For example a context path "/em" and a parameter "img" or "/img/" give "/em/img".
     return (req.getContextPath() + "/" + extensionPath);
   }
 
+  /**
+   * Trims the configured image servlet path and strips any leading and trailing slashes.
+   *
+   * @param rawPath the value of the init parameter, possibly <code>null</code>
+   *
+   * @return the bare path, or an empty string if nothing usable remains
+   */
+  private static String normalizeExtensionPath(String rawPath)
+  {
+    if (rawPath == null)
+    {
+      return "";
+    }
+    String path = rawPath.trim();
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
 }
